Asking for a page that differs from the one on show only in a list, an array or an object argument does nothing, because the two are judged to be the same page. Even arguments stored under different keys can pass as equal. Page arguments should be compared by content, whatever kind of value they hold, so that different content opens a new page while a true repeat is still recognised, including for objects that define no equality of their own. Differing key_identifier values must still not matter, at any depth. Values that cannot be compared should count as different.

The question here is when two pages count as the same one. isSameFragment answers it with the class names and then with areBundlesEqual on the two argument bundles. The class half is simple. The bundle half is where the answer goes wrong, and it goes wrong in the direction that hurts: it says "same" when the contents differ.

The present loop has three branches. Two nested Bundles are compared recursively. A null first value needs a null second value under a key that exists. Anything else returns false only when isPrimitiveValue accepts the first value and equals rejects the second. A value that fits none of these falls out of the chain and the loop moves on, so silence is treated as agreement. A list, an array, a map, a Parcelable or a plain Serializable is never compared at all.

Take {id=5, songs=[1, 2]} against {id=5, songs=[3]}. Both sizes are 2, id matches, and songs is neither a Bundle nor null nor a primitive value, so no branch returns and the result is true. With the new lines songs reaches areListsEqual, the sizes 2 and 1 differ, and the result is false.

The second hole is worse. Take {songs=[1]} against {album=x}. Both have size 1. The loop visits songs, finds nothing under that key in the second bundle, and still runs to the end and returns true, because a missing value is only noticed for null or primitive first values. A nested Bundle on one side and a list or nothing on the other passes the same way. Here the new lines ask containsKey for every key before looking at the value. With equal sizes, finding every first key in the second bundle means that the key sets are identical, so one direction is enough.

The smallest repair would be to drop the isPrimitiveValue condition and call equals on everything. That closes the false matches but opens false differences. Arrays compare by identity under equals, a list is only as good as its elements, and a Parcelable model class often has no equals at all. A user who asks again for the page already on show would then probably get a second copy stacked on top, which is exactly what the check exists to prevent. So I want content comparison, not just a stricter test.

The opposite shortcut is to write both bundles into a Parcel and compare bytes. It is short, but it depends on the order in which keys are written, and it cannot skip key_identifier inside a nested bundle or inside a bundle held in a list. The existing recursion already treats nested bundles by the same rules, so I keep the structure walk and use the byte comparison only at the leaves, where nothing better is known.

The walk becomes a single method, isSameValue, which areBundlesEqual calls for each key. Its order matters. Identical references are equal at once, which makes the common case cheap and also covers two nulls. One null is a difference. Primitive values come next and keep their plain equals, so an Integer 5 and a Long 5 still differ, and text is judged just as it is today. Only then come bundles, lists, maps and arrays, each of which goes back into isSameValue for its elements.

Recursing through the containers is what keeps key_identifier harmless at any depth. For {items=[{id=5, key_identifier=a}]} against {items=[{id=5, key_identifier=b}]} the present code returns true for the wrong reason, since it never looks into the list. The new code also returns true, but because it compares the inner bundles without that key. Changing the second id to 6 now gives false, where today it still gives true.

For arrays I go through java.lang.reflect.Array, which reads int[] and String[] alike and boxes the primitive elements. I do not require the two array classes to match, because an array that has travelled through an intent can probably come back with a broader component type than the one it was sent with. The cost is that two empty arrays of different element types count as equal, which I can accept. Boxing is slower than a dedicated comparison for each type, but page arguments are probably small.

The last branch handles everything else: equals first, then, for two objects of the same class, the bytes that Parcel.writeValue produces. That method takes the kinds of value a Bundle can carry, including Serializable objects, so a model class without equals still matches when its fields match. Objects of different classes that equals does not accept are simply different. The Parcel is recycled in a finally block, so a failing write does not leak it.

Some values cannot be turned into bytes, such as one holding a binder or a Serializable with a field that does not serialise. Both surface as a RuntimeException. I catch it, print it as this class already does elsewhere, and answer "different". If we cannot tell, opening the page is the better mistake: an extra page is visible and one back press away, while a request that vanishes leaves the user with nothing to act on.

One limit remains. If a caller keeps a single list, changes it and passes it again, both bundles may hold the very same object, and the identity check calls it equal. Only a deep copy taken when the page is created could detect that, and that would cost every page something for a rare misuse. The present code does not detect it either, so nothing gets worse.

isSameFragment is public and keeps its signature, but it will return false in cases where it returned true. I know that MediaActivity extends this class and so inherits the stricter answer; whether any other code calls the method directly still has to be checked. Results for bundles holding only text, boxed numbers, nulls and nested bundles of those stay as they are when the keys match and no nested bundle stands against another kind of value. I also want the comments to say what a wrong match costs, since the comparison looks harmless when read alone.

A test should pin both directions. Different lists, different arrays, a different key with an object value, and a Bundle against a list must each give false. Equal lists in separate instances, equal int arrays, and two separate Parcelable objects with the same fields and no equals must give true. I would add bundles differing only in key_identifier at the top level, nested, and inside a list, all true, plus a value whose writing throws, which must give false without the exception escaping. Since Parcel and Bundle are platform classes, these probably belong in a test that runs on a device or emulator.

@@ -9,13 +9,16 @@
  * PlayerCard holds the PlayerFragment: while its player page is showing, key events go to that
  * fragment, otherwise to the current page's fragment, and the back key pops a page or moves the
  * task back. The playing bar is shown, hidden or animated according to whether the pages being
- * left and entered report canSwitchPage.
+ * left and entered report canSwitchPage. A request for the page its anchor already shows is
+ * ignored; two pages are the same when their classes match and their arguments have the same
+ * content, key_identifier aside.
  */
 package com.zaltatro.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +44,13 @@
 import com.zaltatro.framework.statistics.report.ExitFragmentStatEvent;
 import com.zaltatro.tv.android.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ViewPagerFrameworkActivity extends BroadcastManagerActivity implements OnPageChangeListener {
 
@@ -725,7 +732,8 @@
 
     /**
      * Requires both fragments, class names compared with ==, and arguments that areBundlesEqual
-     * accepts.
+     * accepts. showFragment ignores a request whose new fragment is the same as its anchor, so a
+     * wrong match here keeps a page from opening.
      */
     public boolean isSameFragment(ViewPagerFrameworkFragment first, ViewPagerFrameworkFragment second) {
         return first != null && second != null && first.getClass().getName() == second.getClass().getName()
@@ -733,8 +741,9 @@
     }
 
     /**
-     * Compares two argument bundles while ignoring key_identifier; for example {id=5,
-     * key_identifier=a} and {id=5, key_identifier=b} count as equal.
+     * Compares two argument bundles by content while ignoring key_identifier; for example {id=5,
+     * key_identifier=a} and {id=5, key_identifier=b} count as equal, while {songs=[1, 2]} and
+     * {songs=[3]} do not.
      */
     private boolean areBundlesEqual(Bundle first, Bundle second) {
         // Copies are taken so removing key_identifier does not change the fragments' own
@@ -745,30 +754,125 @@
         secondCopy.remove("key_identifier");
         if (firstCopy.size() != secondCopy.size()) {
             return false;
+        }
+
+        Iterator iterator = firstCopy.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // The sizes are equal, so finding every first key in the second bundle means both have
+            // the same keys.
+            if (!secondCopy.containsKey(key) || !this.isSameValue(firstCopy.get(key), secondCopy.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two argument values by content. Bundles, lists, maps and arrays are walked
+     * recursively, so key_identifier is ignored in nested bundles at any depth.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (this.isPrimitiveValue(first)) {
+            return first.equals(second);
+        } else if (first instanceof Bundle && second instanceof Bundle) {
+            return this.areBundlesEqual((Bundle) first, (Bundle) second);
+        } else if (first instanceof List && second instanceof List) {
+            return this.areListsEqual((List) first, (List) second);
+        } else if (first instanceof Map && second instanceof Map) {
+            return this.areMapsEqual((Map) first, (Map) second);
+        } else if (first.getClass().isArray() && second.getClass().isArray()) {
+            return this.areArraysEqual(first, second);
         } else {
-            Iterator iterator = firstCopy.keySet().iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object firstValue = firstCopy.get(key);
-                    Object secondValue = secondCopy.get(key);
-                    // Nested bundles are compared recursively by the same rules.
-                    if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
-                        if (!this.areBundlesEqual((Bundle) firstValue, (Bundle) secondValue)) {
-                            return false;
-                        }
-                    } else if (firstValue == null) {
-                        if (secondValue != null || !secondCopy.containsKey(key)) {
-                            return false;
-                        }
-                    } else if (this.isPrimitiveValue(firstValue) && !firstValue.equals(secondValue)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return first.equals(second) || this.hasSameParcelContent(first, second);
+        }
+    }
+
+    private boolean areListsEqual(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!this.isSameValue(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keys are matched by their own equals; only the values are compared by content.
+     */
+    private boolean areMapsEqual(Map first, Map second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator iterator = first.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!second.containsKey(key) || !this.isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Works for primitive and object arrays alike. The array classes need not match, since an
+     * array read back from an intent may have a broader component type.
+     */
+    private boolean areArraysEqual(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+
+        for (int index = 0; index < length; ++index) {
+            if (!this.isSameValue(Array.get(first, index), Array.get(second, index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Last resort for Parcelable and Serializable objects without an equals of their own: they
+     * match when their class is the same and they are written to a Parcel as the same bytes.
+     */
+    private boolean hasSameParcelContent(Object first, Object second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+
+        try {
+            return Arrays.equals(this.marshallValue(first), this.marshallValue(second));
+        } catch (RuntimeException e) {
+            // A value that cannot be written counts as different, so the requested page still
+            // opens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] marshallValue(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
